The password sub-list on the settings screen always comes back collapsed after the activity is recreated, for example on rotation, even if the user had expanded it. Its open state and arrow orientation should survive recreation, so the user does not have to expand it again.

The expanded state of the password rows lives only in two instance fields, mBoolean2 and TYPE2. The m_setting_mima click flips both and toggles mWalletPassLinear, and Util.initFanZhaun turns the arrow image. Nothing writes these flags to the saved-instance Bundle. When the system recreates the activity, the field initialisers run again with mBoolean2 true and TYPE2 false, and the list comes back in the layout's default state. Before recreation TYPE2 is true and the list is visible. After it, TYPE2 is false and the list is probably gone, and the arrow is unrotated.

TYPE2 alone says whether the list is open, because the click handler keeps mBoolean2 equal to !TYPE2. So I save TYPE2 under one boolean key in onSaveInstanceState. In onCreate, after initView has run and the views are bound, I read it back. If it is true, I apply the same result as a first click. I call Util.initFanZhaun with true, exactly as the first click does when mBoolean2 is still true. Then I set mBoolean2 false and TYPE2 true and make mWalletPassLinear visible. I could call onClick with a synthetic view, but onClick switches on view ids and expects a real view, so setting the state directly is simpler and clearer. Saving both flags would be redundant, and the two could drift apart.

When there is no saved state, on a fresh launch from MainFragement, savedInstanceState is null. The getBoolean default of false also covers a Bundle without the key. In both cases behaviour is unchanged. After a restore, the next click on the password row passes mBoolean2 false to initFanZhaun and hides the list, just as a second click does now. initFanZhaun probably animates the arrow, so on restore it turns into place instead of jumping there. That is acceptable.

A test should expand the list, recreate the activity, and check that mWalletPassLinear is visible. One more click should hide it again. A recreation with the list collapsed should leave it hidden.

@@ -76,6 +76,8 @@
     private boolean TYPE2 = false;
     private DataPresenter mDataPresenter = null;
     private RealNameBean mRealNameBean = null;
+    //保存密码列表展开状态的键
+    private static final String KEY_PASS_EXPANDED = "pass_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,13 @@
         ManagerUtils.getInstance().addActivity(this);
         mContext = this;
         initView();
+        // Restore the expanded password list as if the row had been clicked once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASS_EXPANDED, false)) {
+            Util.initFanZhaun(mSettingMimaImg, true);
+            mBoolean2 = false;
+            TYPE2 = true;
+            mWalletPassLinear.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -271,6 +280,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TYPE2 alone tells whether the password list is expanded, mBoolean2 is always its opposite.
+        outState.putBoolean(KEY_PASS_EXPANDED, TYPE2);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both managers are told to drop this screen by its local class name, the key they use to
